The music and feedback-sound code in `AudioPlayerImpl` repeats itself. Loading an asset descriptor into a `MediaPlayer` and starting it is written out twice, and stopping and resetting a player three times. The music track listing also handles each array size by hand. The two loading copies already disagree: a feedback clip that fails to load leaves its asset descriptor open. Each of these steps should exist once, and the descriptor should be closed for feedback sounds even when loading fails. Asset paths, playback behaviour, log messages and propagated exceptions should stay the same.

The class drives two `MediaPlayer` instances, `musicPlayer` and `soundsPlayer`, and both follow the same protocol. A player that already exists is stopped and reset, an asset descriptor is handed to `setDataSource` with its start offset and length, and then `prepare` and `start` run. The code spells this protocol out at every point of use, so the rule that governs it has no single home.

The stop and reset pair appears in `playNextMusicTrack`, in `stopBackgroundMusic` and in `playSound`. Only the first of these has a comment explaining that `setDataSource` needs an idle player. Someone who changes one of the other two has to find that explanation elsewhere.

The loading sequence is the more important duplicate, because its two copies differ. `playNextMusicTrack` closes `fd` in a `finally` block, so the descriptor is closed whatever happens. `playSound` calls `fd.close()` as a plain statement right after `setDataSource`. If `setDataSource` throws there, the close never runs and the descriptor stays open until something else cleans it up.

Take `playCorrectSound` as an example. Today it opens `media/sounds/correct.mp3` and passes the descriptor to `playSound`. If `setDataSource` rejects the clip, the exception leaves `playSound` with `fd` still open. After the change the same call opens the same path and the same exception still reaches the caller, but the descriptor is closed on the way out. That is the one effect I intend beyond the tidying.

I want three small private helpers instead of one large one. `stopAndReset` covers the idle-state rule, `startFrom` covers `setDataSource`, `prepare` and `start`, and `withAsset` owns the lifetime of the descriptor. The first two read naturally as extensions on `MediaPlayer`, because every line in them is a call on the player.

A single helper that opens, plays and closes looks tempting, but it does not fit the music path. The error message there includes `fd = $fd`, and today the `catch` block runs before the `finally` block, so the message describes a descriptor that is still open. If a helper closed the descriptor before the exception reached the `catch`, the logged text could change. With `withAsset` taking a block, the `try` and `catch` sit inside that block, so logging still comes before closing.

The position of the `catch` matters for a second reason. At present `openFd` is called before the `try`, so a music file that cannot be opened throws out of `playNextMusicTrack` and is not logged as a failed track. In `withAsset` the open also happens before the block runs, so that exception still propagates. Only failures in `startFrom` are caught and logged, just as failures in `setDataSource`, `prepare` and `start` are now.

For feedback sounds, the order of opening and stopping has to be kept as well. `playIncorrectSound` and `playCorrectSound` open the asset before `playSound` touches the player, so a clip that cannot be opened does not interrupt the one that is playing. When `playSound` takes a file name instead of a descriptor, it has to open the asset first and only then stop the player. Putting the player handling inside the `withAsset` block gives that order, and I want a comment there because it is easy to reverse by accident.

One detail of timing does move. `playSound` currently closes `fd` between `setDataSource` and `prepare`, whereas the shared version closes it after `start`. This is harmless: the music path already closes at that later point, and its comment notes that the player keeps its own copy of the descriptor. That remark belongs with `withAsset`, since it is the reason closing is safe while the clip is still playing.

The way `playSound` obtains its player can also be simpler. It now runs `let` on the existing player, falls back to another `let` that assigns a new `MediaPlayer`, and then needs a second null-safe `let` to use the result. An expression that yields either the existing player after `stopAndReset` or a new one stored in `soundsPlayer` gives a non-null local. The first call still creates the player without stopping anything, and later calls still reuse it.

The track listing is a smaller case of the same problem. The `when` on the array size returns `emptyList` for 0, `Collections.singletonList` for 1 and an `ArrayList` copy otherwise, which is the job of the standard `toList`. For a listing that holds only `a.mp3`, both forms give a list that prints as `[a.mp3]`, so the "Music files" debug line reads the same. A null listing still falls through to `emptyList()`. With that gone, the imports of `Arrays` and `Collections` have no purpose and can go too.

I leave the track index logic alone. It is written once, its comment explains the wrap with three files, and rewriting it would add risk without removing any repetition. The public methods keep their signatures, and so does the constructor, which matters because `MediaModule` builds the class with `AudioPlayerImpl(assetManager)`. The new `playSound` parameter is an internal matter, as the function is private.

A test should pin the descriptor handling first. With a mocked `AssetManager` and a player whose `setDataSource` throws, `playCorrectSound` should propagate the exception and the descriptor should be closed. A second case should make `openFd` throw for a feedback clip and check that a player already in use is not stopped. For music, a failure in `prepare` should be logged and not thrown, with the descriptor closed afterwards. Because the class constructs `MediaPlayer` itself, such tests probably need a framework that can shadow Android classes.

@@ -10,9 +10,6 @@
 import android.content.res.AssetFileDescriptor
 import android.content.res.AssetManager
 import android.media.MediaPlayer
-
-import java.util.Arrays
-import java.util.Collections
 
 import timber.log.Timber
 
@@ -35,13 +32,7 @@
      * Read on first use only; a null listing for a missing folder gives an empty list.
      */
     private val musicFiles by lazy {
-        assetManager.list("media/music")?.let {
-            when (it.size) {
-                0 -> emptyList<String>()
-                1 -> Collections.singletonList(it[0])
-                else -> ArrayList<String>(Arrays.asList(*it))
-            }
-        } ?: emptyList()
+        assetManager.list("media/music")?.toList() ?: emptyList()
     }
 
     /**
@@ -67,9 +58,7 @@
 
     private fun playNextMusicTrack() {
         musicPlayer?.let {
-            // Stop and reset return the player to the idle state, which setDataSource requires.
-            it.stop()
-            it.reset()
+            it.stopAndReset()
             Timber.d("Music files: $musicFiles")
             // Wraps around: with three files the index goes 0, 1, 2, then 3 is reset to 0.
             currentMusicFileIndex++
@@ -77,25 +66,21 @@
                 currentMusicFileIndex = 0
             }
             val fileName = musicFiles[currentMusicFileIndex]
-            val fd = assetManager.openFd("media/music/$fileName")
-            try {
-                it.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
-                it.prepare()
-                it.start()
-            } catch (e: Exception) {
-                Timber.e("Failed to play next music track (index = $currentMusicFileIndex, fd = $fd): $e")
-                Timber.e(e)
-            } finally {
-                // The player keeps its own copy of the descriptor.
-                fd.close()
+            withAsset("media/music/$fileName") { fd ->
+                // Caught inside the block, so the descriptor is logged before it is closed.
+                try {
+                    it.startFrom(fd)
+                } catch (e: Exception) {
+                    Timber.e("Failed to play next music track (index = $currentMusicFileIndex, fd = $fd): $e")
+                    Timber.e(e)
+                }
             }
         }
     }
 
     override fun stopBackgroundMusic() {
         musicPlayer?.let {
-            it.stop()
-            it.reset()
+            it.stopAndReset()
             it.release()
             // Cleared so the next playBackgroundMusic call builds a fresh player.
             musicPlayer = null
@@ -103,29 +88,51 @@
     }
 
     override fun playIncorrectSound() {
-        val fd = assetManager.openFd("media/sounds/incorrect.mp3")
-        playSound(fd)
+        playSound("incorrect.mp3")
     }
 
     override fun playCorrectSound() {
-        val fd = assetManager.openFd("media/sounds/correct.mp3")
-        playSound(fd)
+        playSound("correct.mp3")
     }
 
-    private fun playSound(fd: AssetFileDescriptor) {
-        // An existing player is stopped and reset, which ends any clip still playing; the first
-        // call creates the player instead.
-        soundsPlayer?.let {
-            it.stop()
-            it.reset()
-        } ?: let {
-            soundsPlayer = MediaPlayer()
+    private fun playSound(fileName: String) {
+        // The asset is opened first, so a failure to open it does not cut off the current clip.
+        withAsset("media/sounds/$fileName") { fd ->
+            // An existing player is stopped and reset, which ends any clip still playing; the
+            // first call creates the player instead.
+            val player = soundsPlayer?.also { it.stopAndReset() }
+                    ?: MediaPlayer().also { soundsPlayer = it }
+            player.startFrom(fd)
         }
-        soundsPlayer?.let {
-            it.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+    }
+
+    /**
+     * Returns the player to the idle state, which setDataSource requires.
+     */
+    private fun MediaPlayer.stopAndReset() {
+        stop()
+        reset()
+    }
+
+    /**
+     * Loads the asset into an idle player and starts it.
+     */
+    private fun MediaPlayer.startFrom(fd: AssetFileDescriptor) {
+        setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+        prepare()
+        start()
+    }
+
+    /**
+     * Opens the asset for the block and closes it afterwards, even if the block throws. A player
+     * keeps its own copy of the descriptor, so playback goes on after the close.
+     */
+    private inline fun withAsset(path: String, block: (AssetFileDescriptor) -> Unit) {
+        val fd = assetManager.openFd(path)
+        try {
+            block(fd)
+        } finally {
             fd.close()
-            it.prepare()
-            it.start()
         }
     }
 }
